Setting up the bundled city database can fail and leave the app stuck on a broken file. Today the copy writes straight to the final City.db3 path. If the asset cannot be opened, or the copy stops partway, an empty or truncated file stays there. On the next start that file still counts as present, because the only check is that it opens, so it is never copied again and every province, city and district lookup fails. A broken file at the path should be detected and replaced. A failed copy should leave the path as it was. The copy should also work when the databases directory does not exist yet.

The constructor decides whether to copy the asset by calling checkDataBase. That method opens the file read-only, closes it, and returns true if the open did not throw. Opening is a weak test. SQLite accepts a zero-byte file as a valid empty database, and it only reads the header page when it opens a file. A file that is empty, or cut off after its first pages, therefore passes the check. The constructor logs that the database already exists and goes on to the read-write open.

copyDataBase is where such files come from. It creates the FileOutputStream on the final path before it asks the asset manager for "City.db3". That constructor truncates or creates the destination, so an asset open that throws leaves a zero-byte City.db3 behind. The finally block closes the streams, but nothing removes the file. A copy that dies partway leaves the same kind of trap: an exception from write, or the process being killed, leaves a file holding only part of the asset.

Here is the first concrete case. The asset open throws, and the path now holds a zero-byte file. The constructor only logs the IOException and then opens that file read-write, which succeeds. findProvinceArray then runs its SELECT against a database with no City table and throws "no such table". On the next launch checkDataBase opens the same empty file and returns true, so the copy never runs again. The app cannot recover without clearing its data. Under the new lines the zero-byte file is never created at the real path, because the output goes to a temporary file. Even if an empty file is already there, the stronger check finds no City table, returns false, and a fresh copy replaces it.

The second case is a copy killed after two full chunks of a larger asset. The path holds 16384 bytes. The old check opens the file and accepts it. Queries later hit pages past the end of the file and fail in ways that depend on where each table and index lives. The new check runs a count over City. I expect reading the missing pages to surface as a corruption error, which is an SQLiteException and is caught as "unusable". More importantly, the copy itself no longer produces such a file at the real name.

There are two halves to the fix, and I want both. First, the copy must never expose a partial file under the real name. I write the asset to a sibling file with a ".tmp" suffix. I sync it with getFD().sync() so the bytes are on storage and not just in the page cache. Only then do I rename it over City.db3. The temporary file lives in the same directory, so the rename stays on one filesystem. On Android, File.renameTo replaces an existing destination in one step. A reader therefore sees either the old file or the complete new one. If the asset open, the copy loop or the sync fails, the finally block deletes the temporary file and leaves the destination untouched.

Second, checkDataBase has to reject files that are already broken. They may be left by an older build of this class, or damaged on disk. A stricter open alone would not help. I considered querying sqlite_master for a table named City, but a truncated file can still hold its schema in the first page. A "SELECT COUNT(*) FROM City" goes further: it fails with "no such table" on an empty file, probably fails with a corruption error when the b-tree pages it walks are missing, and returns 0 when the table exists but is empty. I treat all three as unusable. The check requires moveToFirst to succeed and the count to be greater than 0. For a table of administrative areas, counting on each construction is cheap. The cursor and the probe connection are both closed in a finally block, so an exception in the count does not leak the probe.

PRAGMA integrity_check would be more thorough. It is also much slower, and several activities create a DataBaseUtil on every start. I also thought about comparing the file size against the asset length. The asset manager does not reliably report a length for compressed assets, and a size match says nothing about damage, so I leave size out.

The copy needs a third piece. If an unusable City.db3 was ever opened read-write, a "-journal", "-wal" or "-shm" file may sit beside it. A hot rollback journal left over from the old file would probably be replayed against the fresh copy the next time it is opened, and that would corrupt it. Before the rename I delete any of those three siblings. I keep the suffixes in one static array. If a sidecar exists and cannot be deleted, I throw an IOException after removing the temporary file, rather than risk installing a copy that will be damaged. The constructor only calls copyDataBase when the check has already judged the existing file unusable. Deleting its WAL therefore never throws away good data.

While in that method, I fix the directory creation. mkdir creates only the last level, and its result was ignored. A failure then surfaced as a confusing FileNotFoundException from the stream constructor. I switch to mkdirs and throw an IOException naming the directory when it cannot be created. A second exists() call covers another instance creating the directory at the same moment.

The constructor's control flow stays as it is. A failed copy is still caught and logged with the same message, and the read-write open still runs against whatever is at the path. With the new copy, that is now the untouched previous file rather than a fragment, so I only mend its two comments. The class header comment and the comment that described mkdir also become false and need rewording. The copy loop keeps its 8192-byte buffer, its per-chunk flush and its "> 0" condition. I add the sync after the loop instead of changing it.

A few edge cases remain. If closing the output stream throws after the data is synced, complete is already true, so the temporary file stays and the exception propagates without a rename. The next copy deletes that stale temporary file before it starts, so nothing accumulates. Several DataBaseUtil instances may exist at once. If one holds the old file open while another renames a new file over it, the holder keeps reading the old inode, which matches what an overwrite in place gave before, minus the torn reads. Android's default error handler may also delete a file it finds corrupt during the probe; in that case the copy simply proceeds into an empty slot.

Callers are unaffected. They construct DataBaseUtil and call findProvinceArray, findCityArray, findAreaArray and getCityID, and none of those query methods change. copyDataBase and checkDataBase keep their signatures. The IOException that copyDataBase can now throw in more situations is already caught by the constructor. The only visible difference is that a bad file at the path is now replaced instead of being kept forever.

A test should pin down four things. A zero-byte City.db3 makes checkDataBase return false and is then replaced by a full copy. A file truncated after 16384 bytes is rejected the same way. A valid copy is accepted without being copied again. A failing asset open leaves no file at the destination and no ".tmp" file beside it. It is also worth checking that a stray "-journal" file next to a broken database is gone after the copy and that the new database answers findProvinceArray.

@@ -1,7 +1,10 @@
 /*
  * Gives access to a bundled SQLite database of administrative areas. The constructor copies
- * City.db3 from the app's assets into the app's databases directory when it cannot be opened
- * there, then keeps one read-write connection for the life of the object. The query methods walk
+ * City.db3 from the app's assets into the app's databases directory when no usable copy is there,
+ * meaning the file is missing, cannot be opened or has no readable, non-empty City table. The copy
+ * is written under a temporary name and moved into place only when complete, so an interrupted
+ * copy never leaves a truncated database at the path. It then keeps one read-write connection for
+ * the life of the object. The query methods walk
  * the City table's hierarchy from province to city to district and return distinct names as
  * arrays. getCityID turns a full province, city and district triple into its numeric lnkCityID.
  */
@@ -33,6 +36,12 @@
      */
     private static String DATABASE_PATH; // 数据库所在的包名路径
 
+    /**
+     * Files SQLite may keep beside a database. Those left by an unusable copy are removed before a
+     * fresh copy takes its place, so they are not applied to it.
+     */
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     private SQLiteDatabase mDatabase;
 
     public DataBaseUtil(Context context) {
@@ -40,14 +49,15 @@
         String pkgName = context.getPackageName();
         DATABASE_PATH = "/data/data/" + pkgName + "/databases/";
         String myPath = DATABASE_PATH + dbName;
-        // Existence is tested by opening the file. Any SQLiteException during that open counts as
-        // missing and leads to a fresh copy over the path.
+        // The file counts as present only if it opens and its City table can be read and holds
+        // rows. Any SQLiteException during that probe counts as missing and leads to a fresh copy
+        // over the path.
         if (checkDataBase()) {
             LogUtils.i("城市数据库已存在!");
         } else {
             try {
-                // A failed copy is only logged; the read-write open below still runs against
-                // whatever is at the path.
+                // A failed copy is only logged. It leaves the database file at the path as it was,
+                // and the read-write open below still runs against that.
                 copyDataBase();
             } catch (IOException e) {
                 LogUtils.e("复制城市数据库已存在!");
@@ -59,34 +69,50 @@
 
     public boolean checkDataBase() {
         SQLiteDatabase tempDB = null;
+        Cursor cursor = null;
+        boolean usable = false;
         try {
             String myPath = DATABASE_PATH + dbName;
-            // A read-only open used only as a probe; the connection is closed right after the
-            // check below.
+            // A read-only open used only as a probe; the connection is closed in the finally
+            // block. Opening alone succeeds on an empty or truncated file, so the City table is
+            // also counted: a missing table, a damaged page or zero rows all count as unusable.
             tempDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = tempDB.rawQuery("SELECT COUNT(*) FROM City", null);
+            usable = cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLiteException e) {
-        }
-
-        if (tempDB != null) {
-            tempDB.close();
-            return true;
-        } else {
-            return false;
-        }
+            usable = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (tempDB != null) {
+                tempDB.close();
+            }
+        }
+        return usable;
     }
 
     public void copyDataBase() throws IOException {
         String outFileName = DATABASE_PATH + dbName;
         // 判断路径是否存在
         File file = new File(DATABASE_PATH);
-        if (!file.exists()) {
-            // mkdir creates only the last directory level, so this depends on the app's data
-            // directory already existing.
-            file.mkdir();
-        }
-        FileOutputStream mOutputStream = new FileOutputStream(outFileName);
+        if (!file.exists() && !file.mkdirs() && !file.exists()) {
+            // mkdirs creates every missing level; the second exists() covers another instance
+            // creating the directory at the same moment.
+            throw new IOException("Cannot create database directory " + DATABASE_PATH);
+        }
+        // The asset is written under a temporary name next to the destination and renamed over it
+        // only after every byte has reached storage. Until then the destination keeps whatever it
+        // held, so an interrupted copy cannot leave a truncated file that a later check accepts.
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove stale temporary file " + tempFile.getPath());
+        }
+        FileOutputStream mOutputStream = new FileOutputStream(tempFile);
 
         InputStream mInputStream = null;
+        boolean complete = false;
         try {
             mInputStream = context.getAssets().open("City.db3");
             byte[] mBuffer = new byte[8192];
@@ -97,12 +123,44 @@
                 mOutputStream.write(mBuffer, 0, mLength);
                 mOutputStream.flush();
             }
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            mOutputStream.getFD().sync();
+            complete = true;
         } finally {
             // 出错时也关闭两个流
             if (mInputStream != null) {
                 mInputStream.close();
             }
             mOutputStream.close();
+            if (!complete) {
+                // A failed copy leaves the destination untouched; only the temporary file goes.
+                tempFile.delete();
+            }
+        }
+
+        try {
+            deleteSidecarFiles(outFileName);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // renameTo replaces an existing file at the destination in one step.
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + outFileName);
+        }
+    }
+
+    /**
+     * Removes journal files left beside an unusable database, which SQLite would otherwise apply
+     * to the fresh copy when it is next opened.
+     */
+    private static void deleteSidecarFiles(String dbPath) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbPath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Cannot remove " + sidecar.getPath());
+            }
         }
     }
 
